When a cache-list row is bound with no task, the row keeps everything from the task it held before: cover, progress, texts, delete-mode look and the task behind the delete button. In a recycled row, the user sees a download that does not belong there and may be offered its deletion, and a click is reported with the old task's status under the new position. A row bound without a task should appear empty, offer no delete button and report no status, while still recording its position. Rows bound with a real task must look and behave as they do today.

bindItem stores the new position first and only then looks at the item. If the item is null, it logs a warning and returns. Everything else the holder knows stays as the last successful bind left it: the remembered cacheItem, the cover, the progress bar, the three texts, the delete button's tag and visibility, and the row's left padding. The comment above the check says as much, so this is what the code sets out to do, but it is the wrong outcome for a holder that gets reused.

The root of the problem is that position and cacheItem are treated as a pair but updated separately. The header says reportClick reads both to build the click event. After a null bind the position belongs to the new row and the task to the old one, so the event mixes two rows. The delete button is worse, because its tag is how the shared click listener finds the task a tap is for. With a stale tag and a button still visible from delete mode, a tap there can point at a task that belongs to some other row.

Take a holder bound at position 2 to a task titled "A" with progress 80, selected, in delete mode. It is then bound with null at position 5. Today position becomes 5, while the row still shows "A" and 80 with the error drawable, keeps the indented padding, and the visible delete button still carries A. Once fixed, position is still 5, but cacheItem is null, the texts are empty, progress is 0 with the normal drawable, and the button is gone with no tag. A second case is a brand-new holder whose first bind is null: cacheItem is already null there, and the row simply gets the same empty look in place of whatever the layout starts with.

I considered only setting cacheItem to null in that branch. It would mend the click report, yet leave the wrong download on screen with its delete button, which is the part a user can act on. Another choice is to hide the whole row, but then every normal bind has to bring it back, and the click area changes too. Emptying the views the holder already owns is more direct, and the next real bind writes each of them again anyway.

Emptying the row needs the same progress and delete-mode steps as a normal bind, with different values. I would rather have each of those written once and used by both paths than copy the padding call and the drawable choice into the null branch. For a real task the values passed are the same ones read from the item today, so its drawable, progress, button visibility and padding come out unchanged. These helpers are private and are reached only through bindItem, which is already past its replacement guard, so they need no id of their own. The comment claiming that every method has a guard has to be narrowed accordingly.

An empty row in the middle of a list in delete mode is a small judgement call. With no item there is no isDeleteMode to read, so I treat it as not in delete mode: no button and a left padding of 0. It may sit slightly out of line with its neighbours, but a delete button with nothing behind it would be misleading. For the cover I pass a null url to the same setter that normal binds use. That probably clears the image, though it is worth confirming on a device that an earlier load cannot arrive late.

The adapter passes items.getTaskAt(position) straight into bindItem, so the null case depends on what that lookup returns; it probably can be null when the list and the data drift apart, and that should be checked. Neither the signature nor the warning log changes, so the adapter needs nothing new.

A test should bind a selected, delete-mode task, then bind null at another position, and check for empty texts, progress 0, a null tag, a hidden button and zero left padding. It should also check that the click event carries the new position and no status. Binding a real task afterwards should restore every view, which pins down that clearing leaves nothing behind.

@@ -2,8 +2,9 @@
  * Holds the views of one cache-list row and fills them from a DownloadTask2. The constructor looks
  * up the child views once and, for item type 1, resizes and re-rounds the cover. bindItem copies
  * the task's image, progress, texts and delete-mode state into those views and remembers the task
- * and its position. reportClick later reads that remembered task and position to send a click
- * event, so it carries a status only after a non-null bind. setOnClickListener shares one listener
+ * and its position; a null task empties the row instead. reportClick later reads the remembered
+ * task and position to send a click event, so it carries a status only when the latest bind was
+ * given a task. setOnClickListener shares one listener
  * across the row, the delete button and the cover, so the listener must check which view was
  * clicked.
  */
@@ -79,7 +80,8 @@
     public void setOnClickListener(View.OnClickListener listener) {
         // When AndroidInstantRuntime.support reports a replacement for this method's id, the call
         // is forwarded to $ipChange.ipc$dispatch with the receiver and arguments, and the body is
-        // skipped; every method in these files uses the same guard with its own id.
+        // skipped; every public method in these files uses the same guard with its own id. The
+        // private helpers here have none, since they only run inside a guarded method.
         if (!AndroidInstantRuntime.support($ipChange, "30981")) {
             this.onClickListener = listener;
             if (this.contentLayout != null) {
@@ -103,17 +105,16 @@
             return;
         }
         this.position = pos;
-        // A null item only updates position and keeps the previously bound task and view contents.
+        // A null item still updates position but empties the row, because a recycled holder would
+        // otherwise keep showing, and offering to delete, the task it was bound to before.
         if (item == null) {
             Log.w("CacheItemHolder", "CacheItem is null");
+            clearItem();
             return;
         }
         this.cacheItem = item;
         this.coverImage.setImageUrl(item.imgUrl);
-        // Selected items get the error progress drawable, all others the normal one.
-        int progressDrawableId = item.selected ? R.drawable.user_center_download_progress_error : R.drawable.user_center_download_progress_normal;
-        this.progressBar.setProgressDrawable(this.progressBar.getResources().getDrawable(progressDrawableId));
-        this.progressBar.setProgress(item.progress);
+        showProgress(item.progress, item.selected);
         this.infoText.setText(item.size);
         this.title.setText(item.title);
         this.statusText.setText(item.status);
@@ -121,15 +122,38 @@
         // The delete button carries the task as its tag, so the shared click listener can find
         // which task the tap is for.
         this.deleteButton.setTag(item);
+        applyDeleteMode(item.isDeleteMode);
+    }
+
+    /**
+     * Forgets the bound task and empties every view that bindItem fills from it. The position is
+     * left alone, since it belongs to the current bind.
+     */
+    private void clearItem() {
+        this.cacheItem = null;
+        this.coverImage.setImageUrl(null);
+        showProgress(0, false);
+        this.infoText.setText(null);
+        this.title.setText(null);
+        this.statusText.setText(null);
+        this.deleteButton.setTag(null);
+        applyDeleteMode(false);
+    }
+
+    private void showProgress(int progress, boolean selected) {
+        // Selected items get the error progress drawable, all others the normal one.
+        int progressDrawableId = selected ? R.drawable.user_center_download_progress_error : R.drawable.user_center_download_progress_normal;
+        this.progressBar.setProgressDrawable(this.progressBar.getResources().getDrawable(progressDrawableId));
+        this.progressBar.setProgress(progress);
+    }
+
+    private void applyDeleteMode(boolean deleteMode) {
         // 0 and 8 are View.VISIBLE and View.GONE. In delete mode the left padding is set from the
         // list padding dimension; otherwise it is reset to 0. Top, right and bottom padding are
         // always kept.
-        this.deleteButton.setVisibility(item.isDeleteMode ? 0 : 8);
-        if (item.isDeleteMode) {
-            this.itemView.setPadding(this.itemView.getResources().getDimensionPixelSize(R.dimen.user_center_cache_list_padding_left), this.itemView.getPaddingTop(), this.itemView.getPaddingRight(), this.itemView.getPaddingBottom());
-            return;
-        }
-        this.itemView.setPadding(0, this.itemView.getPaddingTop(), this.itemView.getPaddingRight(), this.itemView.getPaddingBottom());
+        this.deleteButton.setVisibility(deleteMode ? 0 : 8);
+        int leftPadding = deleteMode ? this.itemView.getResources().getDimensionPixelSize(R.dimen.user_center_cache_list_padding_left) : 0;
+        this.itemView.setPadding(leftPadding, this.itemView.getPaddingTop(), this.itemView.getPaddingRight(), this.itemView.getPaddingBottom());
     }
 
     public void reportClick() {
